When a question arrives without sender data, the sender getters on the question row fail with a bare NullPointerException. Nothing says which question or which field was being read. The failure should leave a trace naming both, so broken question data can be tracked down. Behaviour should stay as it is today.

Four getters on the question row bean go through the same chain: `getDisplayName`, `getSenderEndpointType`, `getSenderUserId` and `getSenderSubjectId`. Each calls `mQuestionEntity.getQuestionData().getSender()` and dereferences the result straight away. If the sender is missing, the result is a NullPointerException somewhere in the view holder or the more-actions window, with no clue which question caused it. The holder calls `getSenderUserId`, `getSenderSubjectId` and `getDisplayName` while binding. The more-actions window calls `getSenderUserId` and `getDisplayName` when copying content. So the same missing sender can fail from several places, and the stack trace alone does not tie it to a question id.

I want diagnostics, not a behaviour change. Returning defaults such as an empty name or user id 0 would quietly change what callers get. A user id of 0 could even be compared against the local user's id in the more-actions window. So the getters keep dereferencing exactly as now, and the exception still happens. First, though, one shared private check logs a warning with the question id and the name of the field being read. I put the check in one helper rather than repeating the condition in four getters, because the four getters share the same chain. The tag is a class constant, and the logger is the Android platform's `Log`, since the callers are Android views.

Take a question with id "q1" and a null sender. Today `getDisplayName()` throws a NullPointerException and nothing else is recorded. With the check, a warning "sender missing for question q1 while reading displayName" is logged first, and then the same exception is thrown. For a question whose sender is present, the check finds a non-null sender, logs nothing, and each getter returns what it returns now.

If the question data itself is null, the helper's `getSender()` call throws first. That is still a NullPointerException from the same getter, as it is today. A test should pin down two things. With a sender present, each of the four getters returns the sender's values unchanged. With a null sender, each getter still throws NullPointerException after the warning has been emitted.

@@ -5,6 +5,8 @@
  * and sender on each call.
  */
 package com.lanvilio.call.qa.bean;
+
+import android.util.Log;
 
 import com.lanvilio.ylservice.call.impl.meeting.entity.MeetingEndpointType;
 import com.lanvilio.ylservice.call.impl.qa.entity.QuestionEntity;
@@ -15,6 +17,8 @@
  * </pre>
  */
 public class GroupQuestionBean extends BaseQABean {
+
+    private static final String TAG = "GroupQuestionBean";
 
     private QuestionEntity mQuestionEntity;
     /**
@@ -94,19 +98,33 @@
     }
 
     public String getDisplayName() {
+        logIfSenderMissing("displayName");
         return mQuestionEntity.getQuestionData().getSender().getDisplayName();
     }
 
     public MeetingEndpointType getSenderEndpointType() {
+        logIfSenderMissing("endpointType");
         return mQuestionEntity.getQuestionData().getSender().getEndpointType();
     }
 
     public int getSenderUserId() {
+        logIfSenderMissing("userId");
         return mQuestionEntity.getQuestionData().getSender().getUserId();
     }
 
     public String getSenderSubjectId() {
+        logIfSenderMissing("subjectId");
         return mQuestionEntity.getQuestionData().getSender().getSubjectId();
+    }
+
+    /**
+     * Logs which question and which field were involved when the sender is missing, so the
+     * failure that follows can be traced back to its question.
+     */
+    private void logIfSenderMissing(String field) {
+        if (mQuestionEntity.getQuestionData().getSender() == null) {
+            Log.w(TAG, "sender missing for question " + getQuestionId() + " while reading " + field);
+        }
     }
 
     @Override
